The directory search compares the whole typed text with one name at a time, so a department and a person cannot be combined. Typing "Sales Li" finds nobody when Li Wei sits in Sales, and "Li" alone lists every Li in the organisation. I want a search of several words to find an entry when at least one word is in its own name and every other word is in that name or the name of a department above it. Wide spaces from Chinese keyboards should separate words too. Everything found today must still be found, and matching stays case-sensitive.

searchNext decides matches in two spots. A department is collected when departmentName.contains(name) holds, and a user is collected when name1.contains(name) holds. In both, name is the complete text of the query, spaces included, and it is held against one label only. The walk goes down through the "sub" children with searchNext(itvivo, name), so by the time a user is examined nothing remembers which departments were passed on the way. That is the whole cause: the information that would narrow a common surname is in the tree, but the comparison never gets it.

Take a department "Sales" with the users "Li Wei" and "Zhang Min", and the query "Sales Li". At present "Sales" does not contain "Sales Li", neither does "Li Wei", and mys receives nothing from this branch. With the new rule "Sales" still fails, because the word "Li" is neither in its name nor above it. "Li Wei" contains "Li" and has "Sales" above it, so it is collected. "Zhang Min" contains neither word and is left out. The result is the one person the user was after.

The walk therefore has to carry the names above the current node. I give searchNext a third parameter, parents, which starts as an empty string and grows by one departmentName per level. The alternative is a field on the activity that is pushed and popped around the recursion, but that state would be left wrong if getJSONObject threw halfway through a level. A parameter unwinds by itself. searchNext is public, so the parameter has a default, and @JvmOverloads keeps the two-argument form for any Java caller. The one Java test I know of only starts the activity with "{}" and "[]" as its extras, which this does not touch.

The rule needs one restriction. If words could be satisfied by departments alone, the query "Sales" would return every person below Sales, and a short query would flood the list. So at least one word has to be in the entry's own name, and only the remaining words may come from above. For a single word this reduces to exactly the present contains check, so one-word searches return what they return now, in the same pre-order.

Existing matches with spaces must survive as well. matchesSearch first tries the full query against the own name, just as both conditions do today, and only then splits it. That also settles a query of nothing but spaces: it still matches names that contain that text, and otherwise there are no words, so the answer is false and not everything. A trailing space, which every user types on the way to a second word, behaves better: "Li " misses a user named plain "Li" today, and will find that user once the empty piece after the space is dropped.

Some queries will return more than before, which is intended but worth knowing. "Li Wei" also finds a user stored as "Wei Li", since both words are in the name. "Sales East" finds the department "Sales East" as now, and also a department "East" below "Sales". Case still counts: "sales Li" does not find Li Wei under "Sales". I leave that alone because ignoring case is a separate decision.

Joining the department names into one string could in principle create false hits across the seam between two names. I join with a space, and a word never contains a plain space after splitting, so no word can span two departments. I split on the plain space and on the wide one, U+3000, since that is what a Chinese input method may insert. A department without a name contributes an empty piece, which is harmless.

A test should pin the "Sales Li" case above, including that "Zhang Min" and "Sales" stay out. It should check that "Sales" alone does not pull in its users, that a word from a department two levels up counts, and that the wide space works like the plain one. A single-word query over a small nested tree should give the same entries in the same order as now. The comments that promise a plain substring search and matching on "name" only become false, so they change with the code.

@@ -366,7 +366,9 @@
     }
 
     /**
-     * Case-sensitive substring search over the tree in alldata, collecting matches into mys.
+     * Case-sensitive search over the tree in alldata, collecting matches into mys. A query of
+     * several words can mix a name with the departments above it, as in "Sales Li"; see
+     * matchesSearch for the exact rule.
      */
     fun serachT(name: String) {
         // An empty query returns at once, so the list keeps whatever results it showed before.
@@ -406,17 +408,22 @@
      * Pre-order walk that adds the department itself if it matches, then matches from each "sub"
      * child, then its own matching users. For example, with query "Li", a department "Li Dept"
      * whose child "Li Group" holds user "Li Na", and which itself holds user "Li Wei", mys becomes
-     * Li Dept, Li Group, Li Na, Li Wei.
-     */
-    fun searchNext(data: JSONObject, name: String) {
+     * Li Dept, Li Group, Li Na, Li Wei. parents holds the names of the departments above data,
+     * separated by spaces, and is empty at the top level.
+     */
+    @JvmOverloads
+    fun searchNext(data: JSONObject, name: String, parents: String = "") {
         val departmentName = if (data.has("departmentName")) {
             data.getString("departmentName")
         } else {
             ""
         }
-        if (departmentName.contains(name)) {
+        if (matchesSearch(departmentName, parents, name)) {
             mys.put(data)
         }
+        // What the children and users of this department have above them. The space keeps a
+        // search word from matching across two department names.
+        val path = "$parents $departmentName"
 
 
         // A "sub" value that is not an array is treated as having no children. Each element must
@@ -437,7 +444,7 @@
             for (i in 0 until len) {
                 var itvivo = alldatas.getJSONObject(i)
                 // Every child is visited, a leaf without its own "sub" key too.
-                searchNext(itvivo, name)
+                searchNext(itvivo, name, path)
             }
         }
         if (data.has("users")) {
@@ -461,14 +468,36 @@
                 } else {
                     ""
                 }
-                // A user matches on "name" only; a user without "name" is treated as having no
-                // name to match.
-                if (name1.contains(name)) {
+                // A user needs at least one search word in "name"; the other words may come from
+                // the departments above. A user without "name" has no name to match.
+                if (matchesSearch(name1, path, name)) {
                     mys.put(itvivo)
                 }
             }
         }
 
+    }
+
+    /**
+     * True if own contains the whole query, or if every word of the query is in own or parents
+     * and at least one of them is in own. Without that last condition a department's name would
+     * bring up everybody below it.
+     */
+    private fun matchesSearch(own: String, parents: String, query: String): Boolean {
+        if (own.contains(query)) {
+            return true
+        }
+        // Chinese keyboards may type the wide space U+3000, so it separates words as well.
+        val words = query.split(' ', '\u3000').filter { it.isNotEmpty() }
+        var foundInOwn = false
+        for (word in words) {
+            if (own.contains(word)) {
+                foundInOwn = true
+            } else if (!parents.contains(word)) {
+                return false
+            }
+        }
+        return foundInOwn
     }
 
     fun showInput(et: EditText) {
